The icon strip works out which row was tapped by asking the RecyclerView it remembers from attachment. Taps fail if that reference is missing, and the reference is never released. Each row should report its own current position, so taps need no RecyclerView lookup.

Today one adapter-wide click listener is set on every inflated row. In onClick, the adapter asks the stored recyclerView field for getChildAdapterPosition(view). That field is only filled by onAttachedToRecyclerView, and nothing in these lines ever clears it. So correct taps depend on the adapter having been attached, and an NPE is one tap away if it was not. The adapter also keeps a RecyclerView reference purely to translate a view back into a position. This is the older way of wiring clicks. The usual RecyclerView approach is to let the ViewHolder created in onCreateViewHolder answer the question itself, through getBindingAdapterPosition at tap time.

I could keep the adapter as the shared listener and stash the holder in the view's tag. That only moves the lookup into an untyped cast, and the existing comment already says rows should not be told apart by anything stored on the view. Instead, each row gets a small listener that captures its own final holder and passes holder.getBindingAdapterPosition() to a private method. That method keeps today's body: it drops NO_POSITION, notifies the listener first, then moves selectedPosition and rebinds the old and new rows when setSelectedView is true. The recyclerView field and the onAttachedToRecyclerView override then have no purpose and go. The header comment describing the old wiring must be rewritten.

Visible to callers: MyAdapter no longer implements View.OnClickListener and no longer has a public onClick(View). The program only uses the adapter through its constructor, iconList, selectedPosition, setData and the nested listener and ViewHolder types, so this is probably safe. ColorPickerAdapter builds MyAdapter.ViewHolder directly and is unaffected, because the listener is set in MyAdapter's onCreateViewHolder, not in the holder constructor. I keep an anonymous class rather than a lambda, matching how the code around it builds listeners.

Example: with selectedPosition 1 and setSelectedView true, a tap on row 3 gives position 3 both before and after. The listener hears 3, and rows 1 and 3 are rebound. A row that is being removed reports NO_POSITION from both the old and new lookup, so the tap is still dropped. A test should pin these two cases and the case where setSelectedView is false, where the listener fires and selectedPosition stays put.

@@ -1,8 +1,8 @@
 /*
- * Shows an array of drawable icons as a RecyclerView strip and reports taps by row index. The
- * adapter itself is the click listener of every inflated row, and onClick finds the row's position
- * through the RecyclerView kept by onAttachedToRecyclerView, so the adapter has to be attached
- * before a tap arrives. When setSelectedView is true, the tapped row becomes selectedPosition and
+ * Shows an array of drawable icons as a RecyclerView strip and reports taps by row index. Each
+ * inflated row gets its own click listener, which asks the row's ViewHolder for its current
+ * binding position when tapped, so no RecyclerView has to be tracked by the adapter. When
+ * setSelectedView is true, the tapped row becomes selectedPosition and
  * both the old and new rows are rebound so their backgrounds swap.
  */
 package com.zenrefen.photoeditor.newshapecollage.collagelib;
@@ -23,7 +23,7 @@
  * A strip of icons (collage layouts, or pattern tiles) with one selected row: the selected row
  * gets colorSelected behind it, the others colorDefault. A tap tells the listener the row index.
  */
-public class MyAdapter extends MyRecylceAdapterBase<MyAdapter.ViewHolder> implements View.OnClickListener {
+public class MyAdapter extends MyRecylceAdapterBase<MyAdapter.ViewHolder> {
 
     public interface CurrentCollageIndexChangedListener {
         void onIndexChanged(int index);
@@ -38,7 +38,6 @@
     private final int colorSelected;
     private final boolean isPattern;
     private final boolean setSelectedView;
-    private RecyclerView recyclerView;
 
     public MyAdapter(int[] iconList, Context context, CurrentCollageIndexChangedListener listener, int colorDefault,
                      int colorSelected, boolean isPattern, boolean setSelectedView) {
@@ -59,10 +58,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_view_item, parent, false);
-        // One shared listener serves all rows; the row is told apart later by its adapter
-        // position, not by anything stored on the view.
-        view.setOnClickListener(this);
-        return new ViewHolder(view, isPattern);
+        final ViewHolder holder = new ViewHolder(view, isPattern);
+        // The row's own holder supplies its position at tap time, not anything stored on the view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,19 +83,12 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
-    }
-
-    @Override
     public void setSelectedPositinVoid() {
         // Only the stored index changes; each row takes colorDefault as it is next bound.
         selectedPosition = -1;
     }
 
-    @Override
-    public void onClick(View view) {
-        int position = recyclerView.getChildAdapterPosition(view);
+    private void onRowClicked(int position) {
         // A row being removed or not yet laid out has no adapter position, so such a tap is
         // dropped.
         if (position == RecyclerView.NO_POSITION) {
